When a recorded curio slot is occupied at restore time, the escrowed accessory goes straight into the main inventory. This happens even if the same curio group has another empty slot of the same kind. A player who puts on a different ring during the fight gets their escrowed ring back as a loose item. If the inventory is also full, it stays pending.

Restore should prefer the original slot. Failing that, it should use any empty slot of the same group and the same main or cosmetic list. The inventory should be the last resort.

Items should still go back to their own recorded slots wherever possible.

Today restore() walks the ledger entries once. For each entry it looks for a live slot whose name and index both match the entry's stored "Slot" and "Index" and that is empty right now. If it finds one, the stack goes there. If not, the stack goes to p.getInventory().add(stack), and any leftover is copied into remaining under ReturnPending. Nothing else in the curio inventory is considered. So the only way back into an accessory slot is the exact slot the item left.

That is too strict for how the ledger gets filled. A player can equip something new into a freed slot while the escrow is active, and during play that is the normal thing to do. A ring group with two slots, one of which is still empty, then loses the escrowed ring to the main inventory. Two ledger entries can probably also carry the same name and index, for instance when seal runs again after the player has put another restricted item into a slot it already cleared. Today the second of those entries can never reach a curio slot while the first holds it.

The wanted rule keeps the exact match first. After that, it allows any empty slot with the same name, and only then the inventory. The slot name probably combines the group key with the stack-list method. Matching on the whole name therefore keeps rings in ring slots and cosmetic stacks in cosmetic stacks. It never moves an item into a slot type that Curios did not assign it. Ignoring the name and taking any empty slot would be simpler, but setStackInSlot does no validity check, so that could put a charm into a belt slot.

Order matters. A naive single pass would let a displaced entry take the recorded home of a later entry. Take an example where the player wears their own ring in index 0 of a ring group, and the ledger holds one entry for index 0 and one for index 1. Index 1 is empty. Under the present lines, the index-0 entry goes to the inventory and the index-1 entry goes back to index 1. A one-pass fallback would put the index-0 entry into index 1, and the index-1 entry would then spill into the inventory. That is the same count but the wrong arrangement. So I split restore into two passes. The first pass gives every entry its exact slot if that slot is empty and sets aside the rest, along with their parsed stacks. The second pass handles only the set-aside entries: a same-name empty slot first, otherwise the existing inventory and remaining logic unchanged. Slots filled in pass one are no longer empty. The homes of set-aside entries were already occupied and never get emptied by restore. So the second pass can only take slots nobody in this call still needs.

For the repeated-index case, the ledger holds A and then B, both recorded at index 0 of a two-slot ring group, and both slots are empty at restore. Today A goes to index 0 and B goes to the inventory. With the new lines, A goes to index 0 in the first pass and B goes to index 1 in the second pass.

I put the lookup in one small private helper. It takes the available slots, the entry and whether the index must match, so both passes share the same filter instead of two copies of the stream. It reads "Slot" and "Index" with the same defaults as today. Reading s.get() can still throw the same IllegalStateException as before, so error behaviour does not change.

Entries that end in remaining keep their original Slot and Index, because rest is still a copy of the original entry. A later retry therefore tries the true home first again. Entries that parse empty still leave the ledger, and the relative order of remaining is unchanged. The set-aside list keeps ledger order, and only set-aside entries could ever have reached remaining. Without Curios, available is empty, so both passes find nothing and every entry reaches the inventory as before. Callers such as the soul-drop restore and the equipment-law handlers see the same method. The only difference is where a displaced item lands.

A game test should cover a few cases. It should seal two restricted items, occupy one recorded slot with a foreign item, leave a sibling slot empty, and then check that restore places the escrowed item in the sibling rather than the inventory. It should check that an exact-home entry always keeps its own index. It should also check that a group with no free slot still falls back to the inventory and, when the inventory is full, to ReturnPending. Restore's javadoc and inline comment currently say displaced items go straight to the inventory, so they need rewording.

@@ -3,7 +3,8 @@
  * ScorchedArchitectEntity fight is on, keeps them as NBT in the player's persistent data, and puts
  * them back later. Curios is reached only through reflection in slots(), and Slot reads and writes
  * each stack the same way. seal() records stacks in the ledger and empties their slots. restore()
- * returns stacks and keeps a ReturnPending ledger for anything it could not place. settle()
+ * returns stacks to their own slot, else to another empty slot of the same group and kind, else to
+ * the inventory, and keeps a ReturnPending ledger for anything it could not place. settle()
  * decides when restore must run, and clone() carries the ledger over to the new player object.
  */
 package com.dorrolia.scorchedarchitect.combat;
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * Finds an empty live slot with the entry's recorded name: at its recorded index when exact is
+     * set, otherwise at any index of that same group and stack list.
+     */
+    private static Optional<Slot> vacant(List<Slot> available, CompoundTag entry, boolean exact) {
+        String name = entry.getStringOr("Slot", "");
+        int index = entry.getIntOr("Index", 0);
+        return available.stream()
+                .filter(s -> s.name().equals(name) && (!exact || s.index() == index) && s.get().isEmpty())
+                .findFirst();
+    }
+
     /** Moves Mekanism and Draconic Evolution accessories into the ledger and clears their live slots. */
     public static void seal(ServerPlayer p, ScorchedArchitectEntity boss) {
         CompoundTag ledger = p.getPersistentData().getCompoundOrEmpty(KEY);
@@ -136,23 +149,39 @@
         }
     }
 
-    /** Restores recorded stacks, falling back to inventory and retaining anything that cannot be returned. */
+    /**
+     * Restores recorded stacks, first to their own slots, then to any empty slot of the same group
+     * and stack list, then to the inventory, retaining anything that cannot be returned.
+     */
     public static void restore(ServerPlayer p) {
         CompoundTag ledger = p.getPersistentData().getCompoundOrEmpty(KEY);
         if (ledger.isEmpty()) return;
         List<Slot> available = slots(p);
         ListTag remaining = new ListTag();
+        // Entries whose own slot is taken wait until every entry has tried its own slot, so a
+        // fallback never fills a slot that another entry was recorded in.
+        List<CompoundTag> displaced = new ArrayList<>();
+        List<ItemStack> displacedStacks = new ArrayList<>();
         for (Tag tag : ledger.getListOrEmpty("Items")) {
             CompoundTag entry = (CompoundTag) tag;
             ItemStack stack = PortStacks.parseOptional(p.registryAccess(),
                     entry.getCompoundOrEmpty("Item"));
             // A stack that parses as empty is not carried into remaining, so it leaves the ledger.
             if (stack.isEmpty()) continue;
-            // Only the same slot name and index, and only if that slot is empty now, gets the
-            // stack back; otherwise it falls to the main inventory.
-            Optional<Slot> slot = available.stream()
-                    .filter(s -> s.name().equals(entry.getStringOr("Slot", ""))
-                            && s.index() == entry.getIntOr("Index", 0) && s.get().isEmpty()).findFirst();
+            // The same slot name and index gets the stack back only if that slot is empty now.
+            Optional<Slot> slot = vacant(available, entry, true);
+            if (slot.isPresent()) slot.get().set(stack);
+            else {
+                displaced.add(entry);
+                displacedStacks.add(stack);
+            }
+        }
+        for (int i = 0; i < displaced.size(); i++) {
+            CompoundTag entry = displaced.get(i);
+            ItemStack stack = displacedStacks.get(i);
+            // Otherwise any empty slot with the same name takes it, so main and cosmetic stacks of
+            // a group stay apart; only when none is free does it fall to the main inventory.
+            Optional<Slot> slot = vacant(available, entry, false);
             if (slot.isPresent()) slot.get().set(stack);
             else {
                 // add() shrinks the stack by what fit, so a three-item stack with room for two
